The voucher edit test only ever flags the last of two positions for delete. It would therefore also pass if saving an edited voucher simply dropped the last position and ignored the flag. It also ignores the result of the first save and never checks which positions were stored before the edit. The edit checks should prove that exactly the flagged position disappears, whether it is first, in the middle or last, and that the remaining positions and the gross total are right. The existing case with two positions must stay covered.

The edit test, editRemovesPositionsMarkedForDelete, creates a voucher with two positions: 119 on accounting type 201 and 11.9 on 203. It loads them back, sets forDelete on stored.last() and saves the voucher again with true. Then it expects only 201 to be left and a gross total of 119. Each of these steps is reasonable, but the flagged position is always the one at the end of the list.

This choice makes the test weaker than its name promises. Suppose the save ignored forDelete and always cut off the last position. With 201 and 203 stored, 203 would disappear, the remaining list would be 201 and the total would be 119.0. Both assertions would pass, although the flag had no effect. The test therefore cannot tell deletion by flag from plain truncation, and that distinction is what it exists to check.

Two smaller gaps add to this. The Boolean result of the first saveVoucherManual call is thrown away, while the second call is wrapped in assertTrue. If the first save failed, the test would probably stop later, in the search for the voucher, and give a less direct message. In addition, stored.last() assumes that the positions come back in the order in which they were created. If they came back as 203 and 201, the test would flag 201 and then complain about the wrong survivor, without saying that the order was the cause.

The remedy is to run the same procedure with the flag at different places. I turn the body of the present test into a private function, checkEdit, which takes the created positions, the accounting type to flag, the types that should be kept and the expected total. The existing test calls it with the same two positions and the same expectations, 201 and 119.0, so that case survives unchanged. Two new tests use three positions, 119 on 201, 23.8 on 202 and 11.9 on 203, and flag the first and the middle one.

Under the same imagined truncation, the case that flags 201 now fails. Truncation would leave 201 and 202, while the test expects 202 and 203, so the comparison of types already stops it. The expected total is 23.8 + 11.9 = 35.7, whereas the truncated voucher would add up to 142.8. The middle case expects 201 and 203 with 130.9, and it also rules out an implementation that always drops the first position.

The position to flag is chosen by its accounting type with single instead of by its place in the list. Each created list uses a type only once, so exactly one match is correct, and a missing or duplicated position makes single throw. I could instead move the flag to stored.first() in the present test, but that would only exchange one fixed place for another and would lose the case at the end. A loop over all places inside one test would also work, but separate tests name the failing place in the report and each starts with a fresh voucher.

Before setting the flag, checkEdit compares the stored types with the created ones. A lost or reordered position is then reported at that point and not mistaken for a fault in the edit. The comparison is ordered, both before and after the second save, just as the existing comparison uses lists. I still have to check that the server keeps the order when a position in the middle goes away, but I expect it does. The first save now goes through assertTrue like the second one.

The tolerance of 0.001 for the gross total stays, because the amounts start as Float values and 23.8 and 11.9 have no exact binary form. Two comments need care. The remark that the total falls from 130.9 to 119 is only true for the two-position case, so it moves to that test, and the new tests state their own sums. The description at the top speaks of a single edit test, so it has to mention several tests and the places they cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the voucher routes of the test server through the app's receipt repositories. A test
  * creates a voucher with positions, finds it again by a full-text search on its unique description
- * and loads its positions by id. The edit test saves the same voucher again with a position
- * flagged for delete. Each description starts with MARKER, so the cleanup after each test can find
- * and remove the vouchers.
+ * and loads its positions by id. Each edit test saves the same voucher again with one position
+ * flagged for delete, at the start, in the middle or at the end of the list. Each description
+ * starts with MARKER, so the cleanup after each test can find and remove the vouchers.
  */
 package de.selmevio.api
 
@@ -81,20 +81,45 @@
 
     @Test
     fun editRemovesPositionsMarkedForDelete() {
+        // After removing the 11.9 position, the total falls from 130.9 to the remaining 119.
+        checkEdit(listOf(position(119f, "201"), position(11.9f, "203")), flagged = "203", kept = listOf("201"), sumGross = 119.0)
+    }
+
+    @Test
+    fun editRemovesFirstPositionMarkedForDelete() {
+        val created = listOf(position(119f, "201"), position(23.8f, "202"), position(11.9f, "203"))
+        // Without the 119 position, 23.8 + 11.9 = 35.7 remains.
+        checkEdit(created, flagged = "201", kept = listOf("202", "203"), sumGross = 35.7)
+    }
+
+    @Test
+    fun editRemovesMiddlePositionMarkedForDelete() {
+        val created = listOf(position(119f, "201"), position(23.8f, "202"), position(11.9f, "203"))
+        // Without the 23.8 position, 119 + 11.9 = 130.9 remains.
+        checkEdit(created, flagged = "202", kept = listOf("201", "203"), sumGross = 130.9)
+    }
+
+    /**
+     * Saves a new voucher with the created positions and saves it again with one of them flagged
+     * for delete. flagged and kept are accounting type ids, and each id may occur only once in
+     * created. sumGross is the total expected after the edit.
+     */
+    private fun checkEdit(created: List<SevVoucherPos>, flagged: String, kept: List<String>, sumGross: Double) {
         val description = "$MARKER ${UUID.randomUUID()}"
         val create = repository<IReceiptCreateRepository>()
         // Saved with false, like a new voucher. The second save below passes true for the voucher
         // that now exists.
-        runBlocking { create.saveVoucherManual("", SevVoucher(creditDebit = SevVoucher.TYPE_EXPENSE, description = description), listOf(position(119f, "201"), position(11.9f, "203")), false) }
+        assertTrue(runBlocking { create.saveVoucherManual("", SevVoucher(creditDebit = SevVoucher.TYPE_EXPENSE, description = description), created, false) })
         val saved = find(description)
         val stored = positions(saved.sevId!!)
+        // All positions must be there before the edit, or their absence afterwards proves nothing.
+        assertEquals(created.map { it.accountingType!!.sevId }, stored.map { it.accountingType!!.sevId })
         // Only the flag is set. The position stays in the list that is handed to the save.
-        stored.last().forDelete = true
+        stored.single { it.accountingType!!.sevId == flagged }.forDelete = true
 
         assertTrue(runBlocking { create.saveVoucherManual("", saved, stored, true) })
-        assertEquals(listOf("201"), positions(saved.sevId!!).map { it.accountingType!!.sevId })
-        // After removing the 11.9 position, the total falls from 130.9 to the remaining 119.
-        assertEquals(119.0, find(description).sumGross, 0.001)
+        assertEquals(kept, positions(saved.sevId!!).map { it.accountingType!!.sevId })
+        assertEquals(sumGross, find(description).sumGross, 0.001)
     }
 
     private companion object {
